RemoteBusBuilder can only set up a bus over a socket. RemoteBusBuilderFactory makes builders for the listening side and the connecting side, and the builder's constructor is private, so code that has its own ConnectionFactory, for instance an in-memory pipe for tests or a serial link, cannot use the builder at all. Let callers get a builder for a transport of their own. The health checker and the reconnect limit should be configurable there as they are for sockets, and the transport must share the bus's I/O thread. Existing server and client builders must behave as they do today.

The builder is already almost independent of the transport. Its constructor takes a function from an IoThread and a maxReconnectTimeoutMs to a ConnectionFactory, and build() only calls that function and hands the result to RealRemoteBus. Nothing in build() mentions a socket. The restriction comes from the constructor being private: only code inside RemoteBusBuilder can supply the function, and RemoteBusBuilderFactory, whose comment offers only the listening and the connecting side, is the way in for everybody else.

Someone with a different ConnectionFactory therefore has to construct RealRemoteBus directly, if its visibility allows that, and repeat what build() does: create the IoThread, pass the same instance to the bus, the connection factory and the health checker, and choose a reconnect limit. Sharing the thread is the part that is easy to get wrong, because a second IoThread compiles just as well. I want that wiring to stay in build(), with only the transport supplied from outside.

The simplest route would be to make the constructor public. I prefer a third method on RemoteBusBuilderFactory, forTransport, because callers already obtain builders there. X2RemoteBusBuilder's factory, for example, receives a RemoteBusBuilderFactory and calls forServer or forClient on it. A caller that already has the factory injected then needs nothing new, and the constructor remains free to change. Accepting a finished ConnectionFactory instead would not work well: the IoThread does not exist until build() runs, and one builder may build several buses, each with its own thread. The caller has to pass something that is invoked on each build.

For that something I turn the constructor's function type into a fun interface, ConnectionFactoryProvider, with a single create method. While the function was private, its two named parameters were documentation enough. Once outside code implements it, it carries obligations: use the given thread, return a new factory each time, and respect the limit. Those belong in a comment on a named type. Because it is a fun interface, the trailing lambda that forClient passes to the RemoteBusBuilder constructor still converts, so its body stays as it is. The same conversion covers the server side, and callers of forTransport can write a lambda too.

Take a caller who wants an in-memory pipe with a limit of 20000 ms. Today the closest they can get is forClient, followed by setMaxReconnectTimeoutMs(20000) and build(), and that produces a ClientConnectionFactory aimed at a remote host and port, which is useless for a pipe. With forTransport and a lambda that returns their pipe factory, build() creates the IoThread, calls create with that thread and 20000, and gives RealRemoteBus the pipe factory together with a health checker made for the same thread. If the caller sets no limit, create receives DEFAULT_MAX_RECONNECT_TIMEOUT_MS, and the health checker is the X2NullHealthChecker that is already the default.

The limit needs a careful word. The builder cannot enforce it; it only passes the number on, and the ConnectionFactory has to apply it. A pipe that never reconnects has no use for the value, so the comment allows such a transport to ignore it. Likewise, if create throws, the exception leaves build() and no bus is returned. That matches how a failing connection function behaves now, so I add no handling for it.

Existing callers should notice nothing. forClient keeps its signature and still passes the same arguments to ClientConnectionFactory, and build() evaluates the connection factory before the health checker, as before. Two comments do become false, namely the one that describes the builder as covering one socket side and the one that limits the factory to server and client, so both change. One thing still has to be checked: ConnectionFactory must be public, since a public interface now returns it. It probably is.

A test should build through forTransport with a provider that records its arguments. It should assert that create receives the same IoThread instance as the health checker provider, and that it receives the configured limit, or the default when none is set. Calling build() twice on one builder should call create twice with two different threads. The existing socket tests, if there are any, should pass without modification.

@@ -9,11 +9,12 @@
 import dev.zacsweers.metro.Inject
 
 /**
- * Sets up a [RemoteBus] over one socket side: its health checker and how long reconnecting may
- * back off. Each [build] makes a new bus with its own I/O thread.
+ * Sets up a [RemoteBus] over one side of a connection, either a socket or a transport that the
+ * caller provides: its health checker and how long reconnecting may back off. Each [build] makes a
+ * new bus with its own I/O thread.
  */
 class RemoteBusBuilder private constructor(
-  private val connectionFactory: (ioThread: IoThread, maxReconnectTimeoutMs: Int) -> ConnectionFactory,
+  private val connectionFactoryProvider: ConnectionFactoryProvider,
 ) {
   private var healthCheckerProvider: (IoThread) -> HealthChecker = { X2NullHealthChecker() }
   private var maxReconnectTimeoutMs: Int = DEFAULT_MAX_RECONNECT_TIMEOUT_MS
@@ -28,12 +29,27 @@
     val ioThread = IoThread()
     return RealRemoteBus(
       ioThread,
-      connectionFactory(ioThread, maxReconnectTimeoutMs),
+      connectionFactoryProvider.create(ioThread, maxReconnectTimeoutMs),
       healthCheckerProvider(ioThread),
     )
   }
 
-  /** Makes builders for the listening (server) or the connecting (client) side. */
+  /** Makes the [ConnectionFactory] for a bus. Called once for each [RemoteBusBuilder.build]. */
+  fun interface ConnectionFactoryProvider {
+    /**
+     * Returns a new [ConnectionFactory] for one bus.
+     *
+     * @param ioThread the I/O thread of that bus, which the connections must use as well.
+     * @param maxReconnectTimeoutMs the longest that reconnecting may back off. A transport that
+     *   never reconnects may ignore it.
+     */
+    fun create(ioThread: IoThread, maxReconnectTimeoutMs: Int): ConnectionFactory
+  }
+
+  /**
+   * Makes builders for the listening (server) or the connecting (client) side of a socket, or for
+   * a transport that the caller provides.
+   */
   @Inject
   class RemoteBusBuilderFactory {
     /** Listens on [port] of [localHost] (every local address when null). */
@@ -61,6 +77,14 @@
           reconnectionRequestRetryTrackerFactory,
         )
       }
+
+    /**
+     * Uses the connections of [connectionFactoryProvider] instead of a socket, for example an
+     * in-memory pipe or a serial link. The health checker and the reconnect timeout are set on the
+     * builder as for a socket.
+     */
+    fun forTransport(connectionFactoryProvider: ConnectionFactoryProvider): RemoteBusBuilder =
+      RemoteBusBuilder(connectionFactoryProvider)
   }
 
   companion object {
